When someone confirms an emailed one-time code, the text in the code field is verified exactly as it was typed or pasted. A code pasted with spaces, or typed on a keyboard with Persian or Arabic digits, is probably rejected although it is the right code. Such input should count as the plain code. Letters, punctuation and the text shown in the field should stay untouched.

The one-time-code case reads the EditText inside otpCodeInput, turns its content into a string with String.valueOf, and that string is what gets verified. Nothing in between looks at the characters. People usually copy a code out of a mail, where it is easy to pick up a leading space, a trailing line break or a no-break space in the middle, and many keyboards produce digits that are not ASCII. To a reader these are the same code, but the strings differ. Whether the view model or the input field already tidies the text still has to be checked; if neither does, a correct code probably fails with no visible reason.

I want to clean the string at the point where it is read, in a small private static helper, normalizeCode. Writing the cleaned text back into the field would be the other option, but that moves the cursor and could wake any text watchers, and the user gains nothing from it. Calling trim on the string would be shorter, yet it misses spaces in the middle, no-break spaces and foreign digits, which are the awkward cases.

The helper walks the characters once. It drops whitespace, Unicode space characters and characters of type FORMAT, which covers the direction marks that come along when text is copied from right-to-left mail. Two space checks are needed because Character.isWhitespace leaves out the no-break space. Character.digit with radix 10 gives a value for a decimal digit and -1 for anything else, so digits become '0' to '9' and everything else goes through as it is. I deliberately keep letters and hyphens: I don't know that codes are purely numeric, and throwing away a meaningful character would be worse than leaving a stray one.

With "123 456" in the field, the present line yields "123 456", and the new lines yield "123456". With "۱۲۳۴۵۶" the present line passes those six Persian digits on unchanged, while the new lines give "123456". "AB-12" comes out the same both ways. A field holding only spaces now gives an empty string instead of the spaces, which is what an untouched field already gives. When the layout has no EditText, String.valueOf still produces the text "null", and since it contains neither spaces nor digits it passes through as before, so the existing comment about it stays true.

The constructor keeps its signature, and the deposit and bank-account screens, which build this listener with types 3 and 5, never reach the new code. A test should click a type 0 listener with a recording view model and pin down the string that arrives for an inner space, a no-break space, a right-to-left mark, Persian and Arabic digits, and a code with letters and a hyphen. It should also check that the field still shows what was entered.

@@ -54,6 +54,28 @@
         this.target = target;
     }
 
+    /**
+     * Brings a typed or pasted one-time code into plain form. Spaces, line breaks and invisible
+     * format characters are dropped, and decimal digits of other scripts, such as Persian or
+     * Arabic ones, become ASCII digits. Every other character is kept, letters and hyphens too.
+     */
+    private static String normalizeCode(String rawCode) {
+        StringBuilder plainCode = new StringBuilder(rawCode.length());
+        for (int index = 0; index < rawCode.length(); index++) {
+            char c = rawCode.charAt(index);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed. FORMAT covers marks such as right-to-left.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            plainCode.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plainCode.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         // Stays null unless case 3 finds a successful deposit result that carries an address.
@@ -66,7 +88,9 @@
                 EditText editText = ((TextInputLayout) submitFragment.findViewCached(com.exbito.app.R.id.otpCodeInput)).getEditText();
                 // If the input layout has no EditText, String.valueOf turns the null into the
                 // four-character text "null", and that text is what gets verified.
-                String code = String.valueOf(editText == null ? null : editText.getText());
+                String rawCode = String.valueOf(editText == null ? null : editText.getText());
+                // Only the verified text is cleaned up. The field keeps showing what was entered.
+                String code = normalizeCode(rawCode);
                 SubmitEmailViewModel viewModel = submitFragment.getViewModel();
                 Objects.requireNonNull(viewModel);
                 // Verification is requested before the timer is checked, so it goes out even when
